The printed list of what each screen shows leaves out empty input fields, even when they display a prompt to the user. Someone reading the output cannot tell a field is there. Show the prompt, clearly marked so it is not mistaken for real text.

collect adds a view's text only when the view is a TextView whose getText() has a length above zero. An empty input field is a TextView too, but the user sees its hint where the text would be. The present condition never looks at getHint(), so such a field contributes nothing. That works against the aim of the visibility check just above it, whose comment says that only what a user could see is printed: the hint is something the user can see. A screen made mostly of inputs therefore probably prints as little more than its labels and buttons.

I want collect to fall back to the hint when the text is empty. Printing the hint beside the text in every case would be wrong, because a filled field does not draw its hint, and the output would then claim something that is not on the screen. Adding the bare hint would also mislead, since a reader could take it for a value already typed in. So I wrap it as [hint: ...]. I keep the work inside collect, in the same position in the walk, so a hint lands where the field stands in the depth-first order.

For example, take a visible field with empty text and the hint Phone. Today the length is 0, the condition fails and the list gets no entry; afterwards it gets [hint: Phone]. Once the same field holds 123, both versions add 123 and nothing else. getHint() can return null, and a hint can be an empty string; in both cases nothing is added, as now. A hidden field still returns before this point, so its hint stays out.

The file comment says that texts and collect gather the text of non-empty TextViews, which would no longer be the whole story, so it has to mention the hints. Any other code that compares the result of texts with an exact list would see extra entries for empty fields, which still has to be checked. A test should pin down four cases: empty with a hint, filled with a hint, empty without a hint, and hidden with a hint.

@@ -3,7 +3,8 @@
  * dialog if one shows, enters a phone number, reads the SMS code from the server, and picks the
  * manager role. follow waits until the current screen starts another, then builds that one with
  * Robolectric and prints it. texts and collect gather the text of every visible non-empty
- * TextView, depth first.
+ * TextView, depth first. An empty one that shows a hint is listed as [hint: ...], so input fields
+ * appear in the output too.
  */
 package com.nornevel.yunjiangong;
 
@@ -97,8 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is on screen only while the field is empty. It is marked so that it
+                // does not read as entered text.
+                out.add("[hint: " + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
